When the archive has no items, the list always shows its empty state, even if a request is still running or the last one failed. A user on a slow or broken connection is therefore told that the archive is empty, and has no way there to retry the load. With no items, the list should show that loading is under way, or show the error message with a "Try again" control that repeats the request. The empty state should appear only when neither applies. Lists that have items must look and behave as they do now.

The first branch of ArchiveListBody tests only items.isEmpty(). If that is true, the body draws a LazyColumn whose single item is ArchiveListEmptyItem, and nothing else is consulted. An empty list can mean three different things, though: the archive really has nothing in it, the content has not arrived yet, or the request for it failed. The present condition treats all three as the first one, so the screen makes a claim that it cannot support.

The information needed to tell these cases apart is already in the class. ArchiveListBody holds isLoadingMore, loadMoreError and onRetryLoadMore, so I need no new constructor parameter and existing construction sites keep compiling. The cause is simply that the empty branch never reads these values. The failed case is the worst of the three, because the user sees the empty state with no error text and no retry in that branch.

I split the empty case into three, in a fixed order. If isLoadingMore is true, the body shows a loading placeholder. Otherwise, if loadMoreError is not null, it shows the error with a retry control. Otherwise it falls through to the existing empty item. The LazyColumn for the empty item stays as it is, and the final branch is still reached only when items is not empty, because all three conditions before it require an empty list.

Loading has to come before the error. After a retry the caller probably sets isLoadingMore while the old message may still be in loadMoreError. If the error came first, the tap would appear to do nothing and the user would press again. With loading first, the control gives way to the placeholder as soon as isLoadingMore becomes true, which also prevents a second tap during the request.

Take items empty, isLoadingMore false and loadMoreError set to "No connection". Under the present condition, items.isEmpty() is true and the user gets ArchiveListEmptyItem, whose callback is onEmptyAction. Under the new conditions, the first test fails because isLoadingMore is false, the second succeeds, and the user sees "No connection" above "Try again", which calls onRetryLoadMore. If isLoadingMore is true with the same message, the first test succeeds and only the placeholder is drawn.

With items empty, isLoadingMore false and loadMoreError null, both new tests fail and the third branch draws the empty item as today. With a single item in the list, each of the three tests fails at items.isEmpty(), whatever the other two values are. A failure while loading a later page therefore never replaces rows that the user can already read, and that part of the screen takes the same path as before.

One alternative is to hand the empty list to the home feature's list content, which already builds the non-empty list. It probably shows some sort of footer for loading and errors. I don't want to rely on that, because its behaviour with zero items would need checking, and a footer alone at the top of a blank screen is a weak answer to "is my archive gone?". Another alternative is to keep the empty item and put a status line under it, but then the screen would say both that the archive is empty and that it could not be loaded.

For the loading state I draw six grey rows that pulse, instead of a spinner. They suggest the shape of the coming list, and they need only the foundation and animation libraries, which the imports already use. The alpha moves between 0.10 and 0.25 and reverses every 800 milliseconds. It is read inside graphicsLayer, so each animation frame updates the layer and does not recompose the rows. Using plain Color.Gray keeps the rows visible on light and dark backgrounds without depending on a particular theme object.

The rows are 72dp high with 4dp between them and 4dp of padding above, so all six take 456dp. On a window 360dp high, four full rows fit, the fifth is squeezed to 52dp, and the sixth gets no height at all. That is acceptable for a placeholder, and it is why a plain Column is enough. Nothing in it scrolls or reacts to touch, so it can also run beneath the bottom chrome without hiding anything that the user needs.

Grey blocks mean nothing to a screen reader, so the placeholder's Column carries an indeterminate progressBarRangeInfo in its semantics. This lets accessibility services announce progress without any new text. In the error state, "Try again" is a real clickable with Role.Button, so it is announced as a button. The message is ordinary text and keeps the wording that the caller passes in loadMoreError.

The error block is centred with align, which works because the body already makes the BoxScope its receiver through apply. It also gets bottom padding equal to LocalBottomChromeInset.current, so it is centred in the space above the bottom chrome. With a 56dp inset, the visible content sits 28dp higher than the true centre. The inset is read during composition in that branch, so the position follows when the inset changes.

The retry label is a literal string in a private constant. The app may well have a shared, translated string for this, and that still has to be checked before release. I keep the label in one named place so that swapping it is trivial. Grey text is a compromise too: it is legible on light and dark surfaces but not ideal on either. If the theme offers a secondary text colour, the two BasicText calls are the only places to change.

There is one assumption about callers to confirm. The names isLoadingMore and loadMoreError suggest later pages, so the very first request may be tracked by some other state. If so, the first load would still show the empty item until the caller reflects that request in these two values. Nothing becomes worse in that case, since false and null lead to the same branch as today. The comments at the top and in the body that describe an empty list as always showing the empty item need correcting as well.

A Compose test should pin down the combinations with an empty list. Loading alone, and loading together with an error, should expose an indeterminate progress node and no retry control. An error alone should show its exact message, and one click on "Try again" should call onRetryLoadMore once and onEmptyAction never. Neither value set should show the empty item. A last case with one item plus an error should confirm that neither the placeholder nor the centred error block appears over existing content.

@@ -1,10 +1,11 @@
 /*
  * Holds two Compose content pieces for the archive list. ArchiveListContent stores every argument
  * of an ArchiveList call and replays that call when invoked with a Composer and flags.
- * ArchiveListBody draws inside a Box: an empty list gets a full-size LazyColumn with one
- * empty-state item, while a non-empty list gets a padded LazyColumn built by the home feature's
- * list content plus an animated overlay at the bottom end. Both bottom paddings add the current
- * bottom chrome inset.
+ * ArchiveListBody draws inside a Box: an empty list gets a pulsing placeholder while a request
+ * runs, the error with a retry control after a failed one, and otherwise a full-size LazyColumn
+ * with one empty-state item. A non-empty list gets a padded LazyColumn built by the home feature's
+ * list content plus an animated overlay at the bottom end. The error and both bottom paddings of
+ * the non-empty list add the current bottom chrome inset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -13,19 +14,32 @@
 import com.galvirel.app.ui.components.composable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -34,7 +48,17 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvirel.app.core.model.ContentSummary
 import com.galvirel.app.core.model.PlaybackQueueContext
 import com.galvirel.app.core.player.PlayerController
@@ -97,6 +121,65 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val RETRY_LABEL = "Try again"
+
+/** Pulsing grey rows shown while a request runs and there are no items to display yet. */
+@Composable
+private fun ArchiveFirstPagePlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.10f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(start = 20.dp, end = 20.dp, top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // The alpha is read in the layer block, so the pulse does not recompose the rows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .graphicsLayer { alpha = pulseAlpha.value }
+                    .background(Color.Gray, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
+/** The message of a failed request with a retry control, shown when there are no items. */
+@Composable
+private fun ArchiveFirstPageError(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Gray.copy(alpha = 0.15f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 15.sp)
+        )
+    }
+}
+
 /**
  * Body for a BoxScope slot: selectedItem is handed to the list builder, showScrollToTop drives the
  * overlay, and scope goes only to the overlay's content.
@@ -122,9 +205,21 @@
         // apply makes the BoxScope the receiver, which the overlay's align modifier needs because
         // align exists only on BoxScope.
         boxScope.apply {
-            // An empty items list shows only the empty item, with no listState, padding or
-            // overlay, so scroll position here is not tied to listState.
-            if (items.isEmpty()) {
+            // With no items, a running request shows the placeholder and a failed one its error;
+            // the empty item is left for when neither applies. None of the three uses listState
+            // or the overlay, so scroll position here is not tied to listState. Loading is tested
+            // first so that a retry hides the previous error.
+            if (items.isEmpty() && isLoadingMore) {
+                ArchiveFirstPagePlaceholder()
+            } else if (items.isEmpty() && loadMoreError != null) {
+                ArchiveFirstPageError(
+                    message = loadMoreError,
+                    onRetry = onRetryLoadMore,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(bottom = LocalBottomChromeInset.current)
+                )
+            } else if (items.isEmpty()) {
                 // The content lambda is remembered by onEmptyAction and rebuilt only when that
                 // callback changes; its single item is ArchiveListEmptyItem with classId 0.
                 LazyColumn(
